Typing /wcreate gives no help with the environment argument. Only four values are accepted: normal, nether, end and flat. A user has to remember them or fail once and read the error. Pressing tab also suggests online player names for both arguments, which is misleading for a world name.

The command should offer the accepted environments as completions for the second argument, filtered by what has been typed in any letter case. It should suggest nothing for the world name, and nothing at all to senders who may not create worlds.

The command checks the create permission and requires at least one argument. It lowercases the optional second argument, falling back to "normal", and passes that value to isValidEnvironment. That method compares it against four hard-coded literals with chained equals calls. After that come the existence check and the call to createWorld. The class implements only CommandExecutor, so it gives no tab completion of its own. With no completer, Bukkit's default is to offer online player names for every argument position. For this command that suggestion is wrong for both arguments.

The gap is real and specific to this command. The set of valid environments is small, closed and known here, but it lives only inside a boolean expression. A user learns it from the usage line or from the invalid-world-type message after a failed attempt. Completion is the natural place to expose it.

I want the list of accepted values to exist once and be shared by validation and completion. So I introduce a private static final list holding "normal", "nether", "end" and "flat" in that order. I turn isValidEnvironment into a contains check on it. The behaviour of the check stays identical: contains uses equals, so it is still exact and case-sensitive, and it still relies on onCommand having lowercased the input. The javadoc on that method needs a small adjustment because it no longer describes a comparison against literals. The file header gains a sentence about completion, so that it keeps describing what the class does.

There is an alternative the code hints at. The usage string already lists the four values as "[normal|nether|end|flat]", and I could derive that text from the new list. I leave the usage message exactly as it is. It is user-facing text, and rebuilding it would add a behaviour change the task does not ask for. The duplication between that string and the list is small and obvious.

For the completion itself, the class also implements TabCompleter and adds onTabComplete. The command is registered through registerCommand("wcreate", new WCreateCommand(...)). That probably ends in PluginCommand.setExecutor. Bukkit's PluginCommand falls back to the executor for completion when no separate completer is set and the executor implements TabCompleter. So implementing the interface should be enough, without touching the registration. This still has to be checked against what registerCommand actually does. If it calls setTabCompleter with something else, that would take precedence.

The logic is deliberately narrow. If the sender lacks gardavex.multiworld.create, it returns an empty list. Such a sender cannot run the command, and the completion should not behave differently from the permission message they would get. It also returns an empty list whenever the argument count is not exactly two. For the first argument the world name is free text, and an empty list suppresses the player-name fallback, whereas returning null would reinstate it. For a third or later argument the command ignores extra input, so nothing is suggested there either. For the second argument, it lowercases the typed text with the same plain toLowerCase() that onCommand uses. It then keeps every environment that starts with it, preserving the list order. Using the same lowercasing matters: anything the completion accepts as a prefix will also pass validation once completed, and "NE" matches exactly what onCommand would treat as "ne".

Some concrete cases help. For args ["Lobby", "N"], the server today offers player names, whose letter case has no bearing on validation. Under the new code, typed becomes "n" and the suggestions are normal and nether, in that order. For ["Lobby", "e"] the result is just end. For ["Lobby", ""], the state right after typing a space, all four values come back. For ["Lob"] the result becomes an empty list instead of player names. For ["Lobby", "x"] it is empty too, because no value starts with "x". Running the command is unchanged: /wcreate Lobby NETHER still produces the name Lobby and the environment nether. /wcreate Lobby overworld still gets the invalid-world-type message.

The edge cases are covered by the startsWith filter. An empty prefix matches everything. A full value such as "flat" matches only itself. A value typed with trailing characters, such as "flatx", matches nothing. I build a fresh ArrayList each call rather than filtering a view of the shared list, so the caller may modify the result freely. The constant itself is an Arrays.asList that nothing ever mutates. The new imports are TabCompleter from Bukkit and ArrayList, Arrays, Collections and List from java.util. Nothing outside this class has to change, and the constructor signature the plugin uses stays the same.

A test should pin down the following. With permission and args of length two, "N" yields exactly [normal, nether] in that order, "e" yields [end], and an empty string yields all four. Args of length one and of length three yield an empty list, not null. A sender without the permission gets an empty list even for a valid prefix. isValidEnvironment still accepts each of the four lowercase values and rejects "NORMAL" when it is handed the raw value. onCommand still reaches createWorld for /wcreate Lobby NETHER with the environment nether.

@@ -3,7 +3,8 @@
  * lowercases the optional environment argument and checks it against four accepted values. It
  * refuses names that already exist and then asks WorldManager to create the world. Every path
  * returns true, so Bukkit never prints the usage text from plugin.yml, and all feedback goes to
- * the sender as prefixed messages.
+ * the sender as prefixed messages. Tab completion offers the same four environment values for the
+ * second argument and nothing for the world name.
  */
 package de.gardavex.multiworld.commands;
 
@@ -14,12 +15,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Command: /wcreate <world_name> [environment]
  * Creates a new world
  */
-public class WCreateCommand implements CommandExecutor {
+public class WCreateCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Environment values accepted as the second argument, in the order they are suggested.
+     */
+    private static final List<String> ENVIRONMENTS = Arrays.asList("normal", "nether", "end", "flat");
 
     /**
      * Used only for its logger when creation fails.
@@ -81,11 +93,31 @@
     }
 
     /**
-     * Exact, case-sensitive comparison that relies on the caller having lowercased the input; flat
-     * is accepted here and passed to createWorld just like the other three values.
+     * Exact, case-sensitive lookup in ENVIRONMENTS that relies on the caller having lowercased the
+     * input; flat is accepted here and passed to createWorld just like the other three values.
      */
     private boolean isValidEnvironment(String environment) {
-        return environment.equals("normal") || environment.equals("nether") || 
-               environment.equals("end") || environment.equals("flat");
+        return ENVIRONMENTS.contains(environment);
+    }
+
+    /**
+     * Suggests environments for the second argument, matching the typed prefix after the same
+     * lowercasing that onCommand applies. The world name is free text, so nothing is suggested
+     * for it, and senders without the create permission get no suggestions at all.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!sender.hasPermission("gardavex.multiworld.create") || args.length != 2) {
+            return Collections.emptyList();
+        }
+
+        String typed = args[1].toLowerCase();
+        List<String> suggestions = new ArrayList<>();
+        for (String environment : ENVIRONMENTS) {
+            if (environment.startsWith(typed)) {
+                suggestions.add(environment);
+            }
+        }
+        return suggestions;
     }
 }
